When the banner pager reaches its first or last page, the adapter moves it to another page without a trace, so a wrong or jumpy position is hard to explain. Make each such move visible in the debug log on request, with paging itself unchanged.

In finishUpdate the adapter reads the pager's current page and, at either end, calls setCurrentItem with animation off. Nothing records that this happened. BannerLayout also calls setCurrentItem with getRealCount() - 1 when its own counter reaches the last virtual page, so a banner that lands on an unexpected page has at least two possible movers, and from outside they look alike. The line I want has to come from the adapter's own jump.

Both branches differ only in their target, so I route them through one small private method that logs and then makes the same setCurrentItem call. Logging in each branch would duplicate the message. A banner wraps again and again, so I guard the message with Log.isLoggable at debug level: by default that is off, and it can be switched on for the BannerAdapter tag. The message carries the concrete class name, since several banners may share this base class. I write it before the call because setCurrentItem probably leads back into finishUpdate, and nested jumps should then appear in the order they start.

With three items there are 15 virtual pages. Landing on page 14 today moves the pager to page 2 and logs nothing; with the tag enabled, it makes the same move and logs "page 14 -> 2 (item 2, 3 items, 15 pages)" after the class name. Landing on page 0 logs a move to page 3, item 0.

An empty list is the case to watch. The current page is 0 and the target is also 0, so there is no move to report, and toRealPosition would divide by zero. Comparing target with current before building the message covers both, while setCurrentItem is still called as it is now. A test should pin down the targets 3 and 2 for three items, with the tag on and off, and that an empty list neither logs nor throws with the tag enabled.

@@ -10,6 +10,7 @@
 
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -17,6 +18,8 @@
 import java.util.List;
 
 public abstract class BannerAdapter<T> extends PagerAdapter {
+    private static final String TAG = "BannerAdapter";
+
     /**
      * Shared with subclasses; a null list counts as zero items.
      */
@@ -111,11 +114,22 @@
         if (viewPager != null) {
             int current = viewPager.getCurrentItem();
             if (current == 0) {
-                viewPager.setCurrentItem(getRealCount(), false);
+                jumpTo(current, getRealCount());
             } else if (current == getVirtualCount() - 1) {
-                viewPager.setCurrentItem(getRealCount() - 1, false);
+                jumpTo(current, getRealCount() - 1);
             }
         }
+    }
+
+    private void jumpTo(int current, int target) {
+        // With no items both pages are 0: nothing moves, and there is no item to report.
+        // Logged before the call so that nested jumps appear in the order they start.
+        if (target != current && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, getClass().getName() + ": page " + current + " -> " + target
+                    + " (item " + toRealPosition(target) + ", " + getRealCount() + " items, "
+                    + getVirtualCount() + " pages)");
+        }
+        viewPager.setCurrentItem(target, false);
     }
 
     /**
